The organization member list loads exactly once, when the view is created. If that request fails, or comes back without usable data, the screen is stuck on the empty row and the user has to leave and reopen it. The host also has no way to ask for fresh data. The subscription holder is also unsubscribed in onDestroyView and then reused if the view is created again. The screen needs to be able to load again: a failed load should repeat when the user returns to it, and hosts should be able to trigger a refresh themselves.

Today onViewCreated does everything in one pass. It attaches the adapter, validates the argument, calls showLoadingView and adds the queryUserOrg subscription to a final mCompositeSubscription. The callback then either calls setItems or showEmptyView. Nothing ever calls queryUserOrg again for the lifetime of the view. An onError, or a response with a non-zero errno or a missing data.user, is therefore final. The user sees the empty placeholder and has no path back to real data short of closing the activity.

There is a second weakness in how the subscription holder is managed. mCompositeSubscription is final and created once per fragment instance, but onDestroyView calls unsubscribe on it. A fragment kept on the back stack gets onDestroyView and later a fresh onViewCreated on the same instance. TrimOnAddCompositeSubscription is probably built on the usual composite-subscription contract, where adding to an unsubscribed composite immediately unsubscribes the newcomer. If so, the second query is cancelled at once and the loading row never goes away. That still has to be checked against the class itself, but making the holder per-load removes the question entirely.

So I want a loading routine that can run more than once. I am pulling the body that currently starts at showLoadingView into a private loadOrgList method. onViewCreated stores the validated code in a new mOrgCode field and calls that method. Each run first cancels whatever query is pending, then creates a new TrimOnAddCompositeSubscription for this run. It resets the failure flag, shows the loading row and issues queryUserOrg with mOrgCode, still passing 0 and null exactly as now. The field loses its final modifier, and the constructor call moves into the loading routine.

Cancelling uses only what the file already calls on the holder: hasSubscriptions followed by unsubscribe. It is wrapped in a small helper that also nulls the field. onDestroyView calls the same helper, so the existing rule stays intact: it unsubscribes only when something was added, and does so before super.onDestroyView. It also sets mAdapter to null, which marks that there is no view to update any more.

A cancelled or outdated request could still deliver its callback, depending on how the IM layer honours unsubscription. To stay safe either way, each run captures its own holder in a final local. Both callbacks first compare that local with the current mCompositeSubscription and return if they differ. This one check covers two cases: a reload that superseded an older request, and a view that was destroyed, because the field is then null. As a side effect, the getActivity call used to build ContactsOperationCallbackImpl now only runs while the view exists, so it no longer receives a null activity for a late response. The Logg.e call in onError stays before the check, so failures are still logged even when their result is ignored.

For triggering another load I considered pull-to-refresh, but that needs a refresh widget in the layout, and the layout is not part of this change. A retry action on the empty row would need the adapter to expose a click hook, which it probably does not. So I am choosing two mechanisms that rest only on the fragment. The first is a public reload method that a host activity or a parent can call. It does nothing while mAdapter is null, meaning there is no view, or while mOrgCode is blank, meaning the arguments were never valid. The second is an onResume override that calls reload when the last load ended badly. Coming back to the screen from another app or activity is a natural moment for a quiet retry.

Defining "ended badly" needs care so the user-visible results stay the same. onError still logs and calls showEmptyView; it now also sets mLoadFailed. onResponse still computes items with the same four-part condition and still passes the value to setItems, including null. The difference is that it records mLoadFailed as items == null. A successful response whose user list converts to an empty list counts as success, not failure, so a genuinely empty organization is not re-queried on every resume.

Take an example where the server answers errno 0 with data present but data.user null. Today items stays null, setItems(null) runs, and the screen remains in that state forever. After the change, setItems(null) runs exactly the same, mLoadFailed becomes true, and the next onResume issues queryUserOrg again with the same code, showing the loading row meanwhile. If the server answers errno 0 with a user list, rows are shown and mLoadFailed is false, so resuming does nothing extra.

Now the back-stack case. The fragment is shown, replaced and then popped back. Today the second onViewCreated probably adds its request to a holder that was already unsubscribed, and the loading row stays. With the change, onDestroyView nulls the holder and the adapter. The second onViewCreated reads the code again, and loadOrgList builds a new holder, so the second query runs normally. mLoadFailed may still be true from the earlier view, but loadOrgList resets it before the request, so the following onResume does not fire a duplicate query.

Ordering on first display is worth confirming. onViewCreated runs before onResume and resets mLoadFailed to false, so the first resume never starts a second request on top of the initial one. If a load fails while the fragment is already resumed, nothing retries until the next resume or an explicit reload. That is deliberate, to avoid a retry loop against a server that keeps failing. The paths that call finish on missing or blank arguments are unchanged and leave mOrgCode unset. The adapter is still attached before the argument check, but mOrgCode stays blank there, so reload and onResume cannot start a request for those broken instances.

The class header describes the request as started once and the subscription as living in one holder. I am updating that paragraph to say that a fresh holder is made per load, to mention reload and the retry on resume, and to note that stale callbacks are ignored. The field comment changes in the same way. The comments inside the callback remain accurate, and I am extending the one in onResponse to say that a null result counts as a failed load.

A test should pin down several things. A failing first query followed by onResume issues exactly one more queryUserOrg with the same organization code. A successful query with an empty member list does not re-query on resume. Calling reload while a request is in flight means only the second response reaches the adapter. A callback that arrives after onDestroyView touches neither the adapter nor getActivity. Recreating the view on the same fragment instance produces a working query rather than a stuck loading row.

@@ -3,8 +3,10 @@
  * argument. onViewCreated attaches an OrgListAdapter, checks the argument and finishes the host
  * activity when the argument is missing or blank. It then shows the loading row and starts an IM
  * queryUserOrg request. The request's callback either converts the returned user list into rows or
- * falls back to the empty row. The request's subscription lives in mCompositeSubscription, which
- * is unsubscribed in onDestroyView before the base class tears down the view.
+ * falls back to the empty row. Every load gets a fresh mCompositeSubscription, which is
+ * unsubscribed when a newer load starts and in onDestroyView before the base class tears down the
+ * view; callbacks of a replaced or destroyed load are ignored. The list can be loaded again through
+ * reload, and a load that ended without rows is repeated automatically in onResume.
  */
 package com.cydetec.sdk.chatui.component.contacts.org;
 
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Holds the subscription returned by queryUserOrg so onDestroyView can release it.
+     * Holds the subscription of the running queryUserOrg request so it can be released. A new
+     * instance is created for every load, because an unsubscribed one cannot take new requests.
      */
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    private TrimOnAddCompositeSubscription mCompositeSubscription;
     private OrgListAdapter mAdapter;
+    /**
+     * Organization code read from the arguments, kept so the list can be queried again.
+     */
+    private String mOrgCode;
+    /**
+     * Whether the last load ended in an error or without rows; such a load is repeated on resume.
+     */
+    private boolean mLoadFailed;
     /**
      * A single static tag shared by every row's image load in this fragment, passed into the
      * adapter.
@@ -91,15 +102,50 @@
             getActivity().finish();
             return;
         }
+        mOrgCode = orgCode;
+        loadOrgList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is repeated when the user comes back to the screen.
+        if (mLoadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Queries the members of the organization again, cancelling a request that is still running
+     * and replacing whatever the list shows. Does nothing while the view does not exist or when no
+     * valid organization code was passed.
+     */
+    public void reload() {
+        if (mAdapter == null || StringUtil.isBlanks(mOrgCode)) {
+            return;
+        }
+        loadOrgList();
+    }
+
+    private void loadOrgList() {
+        cancelPendingQuery();
+        final TrimOnAddCompositeSubscription subscription = new TrimOnAddCompositeSubscription();
+        mCompositeSubscription = subscription;
+        mLoadFailed = false;
         // The loading row stays visible until one of the two callbacks replaces it.
         mAdapter.showLoadingView();
-        mCompositeSubscription.add(IM.getInstance().queryUserOrg(orgCode, 0, null, new
+        subscription.add(IM.getInstance().queryUserOrg(mOrgCode, 0, null, new
                 CallBackListener<BaseResponse<OrgResult>>() {
                     @Override
                     public void onResponse(BaseResponse<OrgResult> response) {
+                        // A newer load or the destroyed view has replaced this request.
+                        if (subscription != mCompositeSubscription) {
+                            return;
+                        }
                         List<IOrgListItem> items = null;
                         // Rows are built only when errno is 0 and data and data.user are both
-                        // present. Otherwise items stays null and is handed to setItems as is.
+                        // present. Otherwise items stays null, is handed to setItems as is and
+                        // the load counts as failed.
                         if (response != null && response.errno == 0 && response.data != null && response.data.user !=
                                 null) {
                             // Each converted row receives an operation callback built from the
@@ -107,26 +153,38 @@
                             items = OrgListHelper.convertOrgList(response.data.user.list, new
                                     ContactsOperationCallbackImpl(getActivity()));
                         }
+                        mLoadFailed = items == null;
                         mAdapter.setItems(items);
                     }
 
                     @Override
                     public void onError(IMException e) {
                         Logg.e(TAG, "queryUserOrg error", e);
+                        if (subscription != mCompositeSubscription) {
+                            return;
+                        }
                         // A failed query is logged and ends in the empty placeholder row rather
                         // than the loading row.
+                        mLoadFailed = true;
                         mAdapter.showEmptyView();
                     }
                 }));
     }
 
+    private void cancelPendingQuery() {
+        // Unsubscribes only when a subscription was added.
+        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+            mCompositeSubscription.unsubscribe();
+        }
+        mCompositeSubscription = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Unsubscribes only when a subscription was added, and does so before the superclass
-        // destroys the view.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // Releases the running request before the superclass destroys the view; callbacks that
+        // still arrive afterwards are ignored.
+        cancelPendingQuery();
+        mAdapter = null;
         super.onDestroyView();
     }
 }
